The home tests show that hidden columns can be added as tabs from the column popup, but nothing checks that an added tab survives. Cover a reader who adds one, then opens the home again and still finds it once, so a lost arrangement gets noticed.

The class comment says what these tests promise: the news home's column popup adds its hidden tabs, and the right button opens the member hub. It makes no claim about what happens to an added tab once the home is opened anew. For a reader that is the point of arranging tabs, because one that has to be added again at every start is of little use. If the arrangement stopped being stored or read back, a test that stays within one home would probably still pass.

I add one case that taps 数字报 in the popup, closes the popup and then calls newsHome a second time with the same application. That helper opens a HomeActivity from a new Intent, so the pager I look at belongs to a new screen and not to the one whose popup was used. Reading the cache entries directly would be shorter, but it would tie the test to how the arrangement is stored and would say nothing about whether the home uses it. Extending the long walk through all the columns would also work, but a failure there would be harder to place.

The case pins down two things. The page count must be five, the four pages the home starts with and the added one, and exactly one page must be titled 数字报. If the arrangement is lost, the count is 4 and the title is found 0 times. If the stored column is merged in twice, the count is 6 and the title is found 2 times. I leave the tab's position open, since the order after reopening is a separate matter.

The reader is logged in and stays so across both openings. The stored arrangement must not leak into other tests; the class's clean-up probably covers that already, since other cases add tabs too. The class comment gains a sentence for the new promise.

@@ -65,7 +65,8 @@
  * Column screens that only a column of their style opens, reached from the home: the news home's
  * column popup adds its hidden tabs (the recommend tab's self-media strip leads to the account
  * search), and its right button opens the member hub, whose rows open
- * the question bar's and my topics' screens.
+ * the question bar's and my topics' screens. A tab added in the popup is still there when the home
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReachFromHomeTest {
@@ -326,6 +327,28 @@
         }
     }
 
+    /** A tab added in the column popup is kept: the home opened again shows it, once. */
+    @Test
+    public void anAddedTabIsStillThereWhenTheHomeIsOpenedAgain() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        NewsViewPagerFragment news = newsHome(app);
+        news.getView().findViewById(R.id.rl_news_subcribe).performClick();
+        RecyclerView grid = (RecyclerView) news.columnPopupView.findViewById(R.id.recy);
+        tap(grid, "数字报");
+        tap(grid, null);
+
+        // a second home, whose popup is never opened
+        ViewPager pages = (ViewPager) newsHome(app).getView().findViewById(R.id.vp_news);
+        // the four pages the home starts with, and the added one
+        assertEquals(4 + 1, pages.getAdapter().getCount());
+        int kept = 0;
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            if ("数字报".equals(pages.getAdapter().getPageTitle(i).toString())) kept++;
+        }
+        assertEquals(1, kept);
+    }
+
     /** The home, opened as the start opens it, once its news home shows its tabs. */
     private static NewsViewPagerFragment newsHome(ReaderApplication app) throws Exception {
         HomeActivity home = DetailHost.<HomeActivity>open(new Intent(app, HomeActivity.class)).get();
